The four syringe serums (calamity serum, spring of eden, zephyr's blessing, oblivion) are built with plain food properties, so they stack to 64. Each serum is used up into one empty syringe. A stacked serum therefore probably turns the whole stack into a single syringe when drunk. The serums should not stack, while gold wheat and the empty syringe keep their current stack sizes.

All four serums get their properties from `foodItem`, which is `new Item.Properties().food(food)`. Its own comment says rarity and stack size stay at the defaults, so each serum can stack to 64. That default suits gold wheat, a `FoodItem`. It does not suit a `SyringeItem`, whose whole point is to turn into `ModItems.SYRINGE` once used. `finishUsingItem` on a serum returns a stack whose item is the empty syringe. That return value probably replaces the stack in hand, the way a bowl replaces a stew. If so, drinking one serum from a stack of several leaves the player holding one syringe, and the other serums vanish. Vanilla avoids this for stews by never letting them stack, and the serums should do the same.

The smallest fix would be a `.stacksTo(1)` appended at four call sites. I would rather add one helper next to `foodItem` that builds on it and caps the stack at one, and have the four serums use it. That keeps the "what makes a serum" rule in one place, right beside the food helper the file already uses. A fifth serum added later then picks up the cap by using the helper instead of depending on someone remembering it. I leave `foodItem` itself unchanged. Its comment stays true, and `GOLDENWHEAT` must keep the default stack size because eating wheat leaves nothing behind. Reaching into `SyringeItem` to give back only one syringe and keep the rest of the stack would be a larger change outside this registration class. It would also still leave serums stacking, which they should not.

Two examples. Today two calamity serums picked up one after the other merge into one slot with count 2, and the serum's max stack size is 64. With the helper, the max stack size is 1, so they occupy two slots with count 1 each, and drinking one leaves the other untouched. For gold wheat, the max stack size is 64 before and after.

Some things stay the same. The registry ids `calamity_serum`, `spring_of_eden`, `zephyrs_blessing` and `oblivion` stay as they are, so saved worlds keep their items. The holders still go through `registerWithTab` in the same order, so `CREATIVE_TAB_ITEMS` and the tab contents do not change. The empty `SYRINGE` keeps its default properties. One thing still has to be checked: a world that already holds stacked serums will load counts above the new limit. These probably load as they are but can no longer grow.

A test should pin down that each of the four serums reports a max stack size of 1 while gold wheat reports 64. The existing check that drinking a serum yields `ModItems.SYRINGE` should keep passing unchanged.

@@ -43,6 +43,13 @@
     public static Item.Properties foodItem(FoodProperties food) {
         return new Item.Properties().food(food);
     }
+    /**
+     * Food properties for a serum. A serum is used up into one empty syringe, so like a bowl of
+     * stew it must not stack, or the rest of the stack would be lost. Rarity stays at the default.
+     */
+    public static Item.Properties serumItem(FoodProperties food) {
+        return foodItem(food).stacksTo(1);
+    }
     //deferred holder
     public static final DeferredItem<Item> SYRINGE = ITEMS.register("empty_syringe", () -> new Item(new Item.Properties()));
 
@@ -75,13 +82,13 @@
      * The ids are what worlds save. Renaming one orphans existing stacks.
      */
     public static final Supplier<Item>CALAMITY = registerWithTab("calamity_serum",()->
-            new SyringeItem(foodItem(FoodValues.CALAMITY)));
+            new SyringeItem(serumItem(FoodValues.CALAMITY)));
     public static final Supplier<Item>EDEN = registerWithTab("spring_of_eden",()->
-            new SyringeItem(foodItem(FoodValues.EDEN)));
+            new SyringeItem(serumItem(FoodValues.EDEN)));
     public static final Supplier<Item> ZEPHYR = registerWithTab("zephyrs_blessing",()->
-            new SyringeItem(foodItem(FoodValues.ZEPHYR)));
+            new SyringeItem(serumItem(FoodValues.ZEPHYR)));
     public static final Supplier<Item>OBLIVION = registerWithTab("oblivion",()->
-            new SyringeItem(foodItem(FoodValues.OBLIVION)));
+            new SyringeItem(serumItem(FoodValues.OBLIVION)));
 
     public static final Supplier<Item>GOLDENWHEAT = registerWithTab("gold_wheat",()->
             new FoodItem(foodItem(FoodValues.GOLDENWHEAT)));
